The subscribe page loses the user's place whenever its tab list is replaced. Each time a list arrives, all tabs are rebuilt and the pager goes back to the first one, even if the user was reading another tab that is still offered. The same happens when the fragment is recreated.

Keep the user on the tab they chose when a new list still contains it, even at a different position, and also after recreation. If the tab is gone, show the first one. A request to show the subscribe page must still lead to the first tab.

The observer on getTabListResult clears mTabEntities, fills it with the new list and calls initTabs, which hands the list to a new adapter. A ViewPager that receives a new adapter drops its pages and sets its current item to 0. Nothing in the observer records which tab was selected before, and nothing selects it again afterwards, so every emission moves the user to the first tab.

This matters most on recreation. The file header says that a fixed tab is installed on setup and that the adapter is rebuilt when the list arrives. The ViewPager saves its own position, but a position of 2 cannot survive in a pager that holds one fixed tab at that moment. It is clamped to 0, and the real list then brings another new adapter. The view model probably also replays its last list and then delivers a fresh one, which would mean two resets in a row.

The fragment therefore has to hold the choice itself, outside the pager. I want a value that is written when a page is selected, read after a list has been installed, and saved with the instance state. A nullable String field, selectedTabTitle, is enough, where null means that there is no choice to keep.

I use the title and not the index, because an index only means something within one list. Suppose the tabs are "A", "B", "C" and the user is on "B", which is index 1. If the next list is "C", "A", "B", a restored index 1 would show "A", which is wrong without any sign of it. A title lookup finds "B" at index 2. The observer only stores PrepareTabListModel objects and reads no field of them, so I take the title from the adapter's getPageTitle, which is also the text that the tab strip shows.

Another option is to leave the adapter alone when the new list equals the old one. That depends on how PrepareTabListModel defines equality, which would have to be checked, and it does not help when the list really changes or when the fragment is recreated. Reading currentItem just before clear is simpler, but on recreation it would read 0 from the fixed tab and overwrite the saved choice.

The write belongs in a page change listener, and initViewListener is an empty method waiting for exactly that. ViewPager reports onPageSelected when the user swipes, when a tab is tapped, and when code moves it to a different page. It does not report the silent return to 0 caused by a new adapter. That difference is what makes the listener suitable: replacing the list cannot overwrite the remembered title, while a real selection always does.

The read goes into a helper, selectRememberedTab, which the observer calls right after initTabs. By then the pager has the new adapter and the strip is attached to the pager, so the strip hears about the selection as well. I pass false for smooth scrolling, because the user did not ask for a movement and should not see one. The setup path with the fixed tab does not need the helper, and leaving it out there also means that a saved title is not judged against a list with a single placeholder tab.

With the example above, the present lines leave the pager at index 0 on "C" after the second list, although the user was on "B". With the helper, the title "B" is compared with "C", "A" and "B" in turn and index 2 is selected. If the next list is "A", "C" instead, no title matches, the pager stays at index 0 on "A", and the remembered title is set to null. Forgetting it matters, because otherwise a later list that contains "B" again would move a user who has been reading "A" since then.

An empty list is a separate case. It says nothing about whether the tab still exists, so the helper returns early when the adapter's count is 0 and keeps the title for the next list. If two tabs share a title, the first one is selected. The user could not tell them apart in the strip anyway, so I accept that.

ToSubscribeEvent needs care. The listener sets currentItem to 0, which must remain the outcome. If that happens after recreation but before the list arrives, the pager is already at 0, no selection is reported, and the saved title would later pull the user away from the page that was just requested. So the event branch also sets selectedTabTitle to null. This has to come after the assignment to currentItem, because moving from another page to 0 calls onPageSelected at once and writes the title of the first tab.

For recreation, onSaveInstanceState stores the title under a private key and onCreate reads it back. I read it before calling super.onCreate, so the field is ready whatever the base class does in its own onCreate. Saving the field and not the pager's position also works when the view is already destroyed at the time of saving. MhxqMainActivity adds SubscribeFragment.newInstance() to its mFragments, so it still has to be checked that after recreation it shows the restored fragment and not a new one. A new one has no saved title and starts on the first tab, as it does today.

One visual detail also needs checking on a device. When the remembered tab moves to index 0 in the new list, the pager is already there and reports no selection, so the strip may keep its highlight on the old position. The present reset to 0 has the same weakness, since it is never reported either, so this does not get worse.

A test should emit "A", "B", "C", select index 1, emit "C", "A", "B" and expect currentItem 2. It should then emit a list without "B", expect 0, emit one with "B" again and still expect 0. Further cases are an empty list between two full ones, which must keep the choice, recreation on a tab other than the first, and a ToSubscribeEvent before the list arrives, which must end on the first tab. On a first launch nothing has been chosen, so the helper returns immediately and the first tab is shown.

@@ -4,6 +4,9 @@
  * when the list arrives. Both paths share mTabEntities: they clear it, refill it and call
  * initTabs. A bus listener, added in initView and removed in onDestroy, reacts to a successful
  * login and to requests to show the subscribe page.
+ *
+ * The tab the user last chose is remembered by its title. It is selected again when a new list
+ * still contains it, and it is kept in the saved state so that it survives recreation.
  */
 package com.alralin.mvvm.ui.subscribe
 
@@ -27,6 +30,9 @@
 class SubscribeFragment: BaseMvvmFragment<HomeViewModel>() {
     companion object {
         private const val TAG = "请求--SubscribeFragment"
+        // Saved state key for the title of the tab the user last chose.
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
         @JvmStatic
         fun newInstance(): SubscribeFragment {
             val fragment = SubscribeFragment()
@@ -47,6 +53,26 @@
      * hands it to a new adapter.
      */
     private val mTabEntities = ArrayList<PrepareTabListModel>()
+
+    /**
+     * Title of the tab the user last chose, or null while there is no choice to keep.
+     *
+     * The title is kept and not the index, because a new list may put the same tab at another
+     * position. The pager cannot keep the choice itself, as it goes back to the first page
+     * whenever initTabs gives it a new adapter.
+     */
+    private var selectedTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the title is ready whatever the base class starts there.
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle)
+    }
 
     override fun initView(mRootView: View?) {
         Bus.getInstance().addListener(function)
@@ -96,12 +122,36 @@
         pageTab?.setViewPager(viewPager)
     }
 
+    /**
+     * Selects the remembered tab in the current adapter. If the list no longer contains it, the
+     * pager stays on the first tab and the choice is forgotten, so that a later list does not
+     * move the user back unexpectedly.
+     */
+    private fun selectRememberedTab() {
+        val title = selectedTabTitle ?: return
+        val adapter = viewPager?.adapter ?: return
+        // An empty list does not tell whether the tab still exists, so the choice is kept.
+        if (adapter.count == 0) {
+            return
+        }
+        val index = (0 until adapter.count).indexOfFirst { position ->
+            adapter.getPageTitle(position)?.toString() == title
+        }
+        if (index >= 0) {
+            viewPager?.setCurrentItem(index, false)
+        } else {
+            selectedTabTitle = null
+        }
+    }
+
     override fun initObserver() {
         // Each emission replaces every tab, including the fixed one from initViewPager.
         mViewModel?.getTabListResult?.observe(this) {
             mTabEntities.clear()
             mTabEntities.addAll(it)
             initTabs()
+            // The new adapter starts on the first tab, so the user's choice is applied again.
+            selectRememberedTab()
         }
     }
 
@@ -115,6 +165,9 @@
         } else if (event is ToSubscribeEvent) {
             // Index 0 is the first tab of whichever list is current.
             viewPager?.currentItem = 0
+            // Cleared after the move, because the move itself reports a selected page. A list that
+            // arrives later then leaves the pager on its first tab.
+            selectedTabTitle = null
         }
     }
 
@@ -124,8 +177,13 @@
     }
 
     private fun initViewListener() {
-
-
+        // A new adapter returns to the first page without calling onPageSelected, so replacing the
+        // list does not overwrite the remembered title.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabTitle = viewPager?.adapter?.getPageTitle(position)?.toString()
+            }
+        })
     }
 
 }
